The dialog-button handler repeats the same work in several places. Confirming a design delete (kind 0) reaches the owning fragment through the listener five separate times. It also shows the same delete error from two different branches.

The two "open app settings" dialogs (kinds 15 and 21) each carry their own copy of the button handling and of the settings-screen launch. They differ only in host, validity check and request code.

Each of these flows should exist once, so a later fix lands everywhere. What the user sees must stay exactly as it is today, including request codes 121 and 101.

onChoice dispatches on kind, and every case except 17 inlines its whole flow. Two parts of it have grown copies of themselves, and both are the kind of code that gets patched in one spot and forgotten in the other.

Kind 0 is the first. After the positive button it stores ((CardDeleteClickListener)this.target).owner in myDesignFragment and checks the database helpers and the design on that local. It then ignores the local and goes back through the cast and owner four more times. It does this for the repository, the re-edit id, the reload and the error.

The failure message also appears twice, once after a non-positive row count and once after the guard fails. Both use the same R.string.my_design_delete_template text. A comment even admits that the repeated reads reach "the same fragment checked above".

Kinds 15 and 21 are the second copy. Both read the buttons the same way. A negative button (-2) cancels the dialog, a positive button (-1) cancels it and then tries to open the settings page, and any other id does nothing.

Both then build an APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the host's package name and start it for result inside a try that only prints failures. The only differences are the host class, the validity check and the request code. Kind 15 uses CollagePhotoPickerSheet, checks Logger.isActivityValid plus isAdded, and uses request code 121. Kind 21 uses ObFontMainActivity, checks ContextUtils.isActive, and uses request code 101.

For kind 0 I want the delete itself to be one function of the fragment. It takes the fragment and returns the row count from contentResolver.delete, or -1 whenever it cannot try. That covers a null databaseUtils, repository, designJson or re-edit id, and a null resolver or URI.

That shape fits the existing rule in the case, where only a positive count is success. The case body shrinks to reading the owner once, a reload on success and a single showError otherwise. The guard-failure path and the failed-delete path already produce the same message, so folding them into one branch changes no output.

The where clause stays built as text with no selection arguments. For re-edit id 7 it is still "id = 7". I am not changing the stored format or the provider contract.

I considered making the helper return a boolean. I prefer the count, because it keeps the "-1 means no delete attempted" meaning the current code already assigns to delete. It also leaves the success test visible at the call site. The helper can be static, since everything it touches hangs off the fragment.

For kinds 15 and 21 I split the shared work in two. The first piece handles the buttons. It cancels the dialog for either -1 or -2, leaves it alone for other ids, and returns true only for the positive button.

The second piece builds the settings intent for a given activity and starts it under a given request code. Each case keeps its own cast, its own validity check and its own try. That matters, because today the validity check sits inside the try, so an exception from Logger.isActivityValid or ContextUtils.isActive is printed rather than thrown.

Keeping the try in the case preserves that. Pulling the check into the helper would mean passing in a predicate for two very different checks, which is more machinery than two call sites justify.

The cast of this.target also stays after the cancel and only on the positive path, as it is now. A negative press on a wrongly paired kind still does not throw. The read of ObFontMainActivity.TAG in kind 21 stays too, since it does run and I do not want to change when that class is touched.

The launch helper takes an Activity. ObFontMainActivity is one, and CollagePhotoPickerSheet.activity is passed to Logger.isActivityValid and has startActivityForResult called on it. It is therefore probably an Activity subclass, which I still have to confirm when compiling.

Here are some concrete cases. Kind 21 with i = -2 cancels the dialog and returns, before and after. With i = -1 and an active activity it cancels, then starts the settings intent with request code 101. Kind 15 with i = -3 touches nothing in either version. Kind 15 with i = -1 on a sheet that is no longer added cancels and launches nothing.

For kind 0, take a design whose re-edit id is 7 and whose row exists. Today the resolver deletes one row and reloadDesigns gets repository.getAll(), and the new path does the same. If designJson is null, today the guard fails and the error shows. In the new path deleteDesign returns -1, which is not positive, and the same error shows.

If the delete succeeds but the repository is null at reload time, both versions return without any message. The only theoretical difference is that owner is now read once instead of five times. Nothing in this synchronous callback could swap it between reads, so callers like CardDeleteClickListener, which builds the listener with itself and kind 0, see no change.

The comments that described the repeated reads and the second error branch become false, so they go. The remarks about the "id = 7" clause, the -1 fallback and the request codes move next to the code that now carries them. The onChoice Javadoc stays true, since every case still casts to its own class and returns.

A test should pin down a few things. The kind 0 error must show both for a missing re-edit id and for a zero delete count. The reload must run for a count of 1. Kinds 15 and 21 must cancel on -1 and -2 and do nothing on other ids. The settings intent must carry the package URI and request codes 121 and 101 respectively.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Kind 0: deletes the owner's design row by its re-edit id and returns the delete count, or -1
+     * when the database helpers, the design, its re-edit id, the resolver or the URI is missing.
+     */
+    private static int deleteDesign(MyDesignFragment myDesignFragment) {
+        if (myDesignFragment.databaseUtils == null || myDesignFragment.repository == null || myDesignFragment.designJson == null || myDesignFragment.designJson.getReEdit_Id() == null) {
+            return -1;
+        }
+        int intValue = myDesignFragment.designJson.getReEdit_Id().intValue();
+        Uri uri = BusinessCardContentProvider.f;
+        ContentResolver contentResolver = myDesignFragment.repository.contentResolver;
+        if (contentResolver == null || uri == null) {
+            return -1;
+        }
+        // The selection is built as text with no selection arguments, so re-edit id 7 yields the
+        // where clause "id = 7".
+        StringBuilder sb = new StringBuilder();
+        sb.append("id = ");
+        sb.append(intValue);
+        return contentResolver.delete(uri, sb.toString(), null);
+    }
+
+    /**
      * Each case casts target to its own class, so the kind must match the dialog it was attached
      * to; every case returns, so only one case runs per press.
      */
@@ -124,47 +146,22 @@
             // deleted.
             case 0:
                 if (i == -1) {
+                    // The owner is read once; the delete and the follow-up reload or error all use
+                    // that same fragment.
                     myDesignFragment = ((CardDeleteClickListener)this.target).owner;
-                    if (myDesignFragment.databaseUtils != null && myDesignFragment.repository != null) {
-                        if (!(myDesignFragment.designJson == null || myDesignFragment.designJson.getReEdit_Id() == null)) {
-                            // The repository and id are read again through the listener's owner,
-                            // the same fragment checked above.
-                            DesignRepository designRepository = ((CardDeleteClickListener)this.target).owner.repository;
-                            int intValue = ((CardDeleteClickListener)this.target).owner.designJson.getReEdit_Id().intValue();
-                            Uri uri = BusinessCardContentProvider.f;
-                            ContentResolver contentResolver = designRepository.contentResolver;
-                            int delete;
-                            // Without a resolver or URI the delete count becomes -1, which the
-                            // check below treats as a failure.
-                            if (contentResolver != null && uri != null) {
-                                // The selection is built as text with no selection arguments, so
-                                // re-edit id 7 yields the where clause "id = 7".
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("id = ");
-                                sb.append(intValue);
-                                delete = contentResolver.delete(uri, sb.toString(), null);
-                            } else {
-                                delete = -1;
-                            }
-                            // Only a positive row count counts as success; the list is then
-                            // reloaded from the repository's full set of designs.
-                            if (delete > 0) {
-                                DesignRepository repository = ((CardDeleteClickListener)this.target).owner.repository;
-                                if (repository != null) {
-                                    ((CardDeleteClickListener)this.target).owner.reloadDesigns(repository.getAll());
-                                    return;
-                                }
-                                return;
-                            }
-                            // A zero or negative row count shows the delete-template error
-                            // message.
-                            MyDesignFragment.showError(((CardDeleteClickListener)this.target).owner, ((CardDeleteClickListener)this.target).owner.getString(R.string.my_design_delete_template));
-                            return;
-                        }
-                    }
-                    // Reached when the database helpers, the design or its re-edit id are missing;
-                    // the same message as a failed delete is shown.
-                    MyDesignFragment.showError(((CardDeleteClickListener)this.target).owner, ((CardDeleteClickListener)this.target).owner.getString(R.string.my_design_delete_template));
+                    // Only a positive row count counts as success; the list is then reloaded from
+                    // the repository's full set of designs.
+                    if (deleteDesign(myDesignFragment) > 0) {
+                        DesignRepository repository = myDesignFragment.repository;
+                        if (repository != null) {
+                            myDesignFragment.reloadDesigns(repository.getAll());
+                        }
+                        return;
+                    }
+                    // A zero or negative row count, including the -1 returned when the database
+                    // helpers, the design or its re-edit id are missing, shows the delete-template
+                    // error message.
+                    MyDesignFragment.showError(myDesignFragment, myDesignFragment.getString(R.string.my_design_delete_template));
                     return;
                 }
                 return;
@@ -266,29 +263,17 @@
             // Kind 15: in the collage photo picker sheet, the positive button opens this app's
             // system settings page; the negative button only cancels the dialog.
             case 15:
-                if (i != -2) {
-                    if (i == -1) {
-                        if (dialogInterface != null) {
-                            dialogInterface.cancel();
-                        }
-                        CollagePhotoPickerSheet collagePhotoPickerSheet = (CollagePhotoPickerSheet) this.target;
-                        try {
-                            // Launches only while the activity is valid and the sheet is still
-                            // added to it.
-                            if (Logger.isActivityValid(collagePhotoPickerSheet.activity) && collagePhotoPickerSheet.isAdded()) {
-                                // The settings screen is addressed through a package URI for this
-                                // app and started for result under request code 121; launch errors
-                                // are printed, not rethrown.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", collagePhotoPickerSheet.activity.getPackageName(), null));
-                                collagePhotoPickerSheet.activity.startActivityForResult(intent, 121);
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
-                } else if (dialogInterface != null) {
-                    dialogInterface.cancel();
+                if (cancelForSettings(dialogInterface, i)) {
+                    CollagePhotoPickerSheet collagePhotoPickerSheet = (CollagePhotoPickerSheet) this.target;
+                    try {
+                        // Launches only while the activity is valid and the sheet is still added
+                        // to it, under request code 121; launch errors are printed, not rethrown.
+                        if (Logger.isActivityValid(collagePhotoPickerSheet.activity) && collagePhotoPickerSheet.isAdded()) {
+                            startAppSettings(collagePhotoPickerSheet.activity, 121);
+                        }
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
                 return;
             // Kind 18: the positive button stores true under the font confirmation key with a
@@ -308,25 +293,16 @@
             // Kind 21 uses the same settings-screen flow as kind 15, but from the font main
             // activity and with request code 101.
             case 21:
-                if (i != -2) {
-                    if (i == -1) {
-                        if (dialogInterface != null) {
-                            dialogInterface.cancel();
-                        }
-                        String fontMainTag = ObFontMainActivity.TAG;
-                        ObFontMainActivity obFontMainActivity = (ObFontMainActivity) this.target;
-                        try {
-                            if (ContextUtils.isActive(obFontMainActivity)) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", obFontMainActivity.getPackageName(), null));
-                                obFontMainActivity.startActivityForResult(intent, 101);
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
-                } else if (dialogInterface != null) {
-                    dialogInterface.cancel();
+                if (cancelForSettings(dialogInterface, i)) {
+                    String fontMainTag = ObFontMainActivity.TAG;
+                    ObFontMainActivity obFontMainActivity = (ObFontMainActivity) this.target;
+                    try {
+                        if (ContextUtils.isActive(obFontMainActivity)) {
+                            startAppSettings(obFontMainActivity, 101);
+                        }
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
                 return;
             case 17:
@@ -358,6 +334,32 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Button handling shared by kinds 15 and 21: both the positive and the negative button cancel
+     * the dialog, and only the positive one reports that the settings screen should open. Any
+     * other button id leaves the dialog alone and reports false.
+     */
+    private static boolean cancelForSettings(DialogInterface dialogInterface, int i) {
+        if (i != -1 && i != -2) {
+            return false;
+        }
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+        return i == -1;
+    }
+
+    /**
+     * Starts this app's system settings page from the given activity under requestCode. The
+     * settings screen is addressed through a package URI for this app; callers catch launch
+     * errors.
+     */
+    private static void startAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
